Animated centring in the gallery does not actually centre. Calling center(position) or center(position, true) only scrolls until the item is on screen, so it usually stops at an edge. With snapping on, a second, separate animation then pulls it to the middle. With snapping off, it simply stays off-centre. The smooth path should end with the item exactly in the middle in one motion, at a pace the screen can set. Snapping should move at that same pace. Positions outside the adapter should be ignored for animated centring.

Today the smooth branch of center(position, smooth) just calls smoothScrollToPosition(position). The method comment says "Scrolls so that the item at position sits in the middle, with an animation if smooth", but that call hands the work to the layout manager's own smooth scroller. That scroller only tries to make the target visible. It stops as soon as the item is fully inside the padded box, flush against whichever edge it came in from. The non-smooth branch does centre, because it measures the child with distanceToCenter and calls scrollBy. So the two flavours of the same public method disagree.

A concrete case shows the gap. Take a horizontal gallery 1080 px wide with no padding, so the middle that distanceToCenter uses is 540. Items are 300 px wide, and we call center(7) while item 7 is off to the right. The current scroller brings it in until its right edge meets 1080, leaving left at 780 and its middle at 930, which is 390 px off centre. If snapping is enabled, onScrollStateChanged then sees the idle state. It finds item 6, whose middle at 630 is nearest, as the centre view, gets a distance of 90, checks canScrollBy(90) and starts smoothScrollBy(90, 0). That is a second animation with a different duration curve, and it visibly stutters. If snapping is off, the item simply stays at the edge. The gallery screen calls center(position) with the default smooth flag, so it hits this path.

What I want is a smooth scroller that treats "centred" as its goal. RecyclerView's LinearSmoothScroller already handles the hard part of reaching a target that is not laid out yet. It scrolls toward it in interim steps, and once the view appears it calls onTargetFound with the laid-out view and an Action to fill in. I only need to change what happens at that point. I will write a private inner class, CenterSmoothScroller, that overrides onTargetFound. It measures the target with the same distanceToCenter the rest of the class uses and updates the action with that scroll distance along the current orientation. The duration comes from calculateTimeForDeceleration, and the scroller's own mDecelerateInterpolator is used, so the motion looks like the stock one.

I could override calculateDtToFit instead, which is the hook the stock scroller uses for its start/end/any preferences. But that hook works on decorated bounds including margins, while distanceToCenter works on the child's own left/top and size. If the two disagree by even a pixel, for example with asymmetric item decorations, the snap logic would find a small non-zero distance after every centring and start again. Worse, it could feed a zero-length, zero-duration animation to the action. Measuring with distanceToCenter in both places makes the end state of a centring exactly the state the snap code considers done. The sign also matches: distanceToCenter returns a scroll distance in the sense of scrollBy, and Action.update takes the same sense.

The zero case needs care. If the target is already centred, distanceToCenter is 0, and calculateTimeForDeceleration(0) is 0 as well. An action updated with a zero duration and an interpolator is rejected by RecyclerView's validation. So I only call update when the computed time is positive. Otherwise the action is left untouched and the scroller stops after the target is found, which is the right outcome. For any non-zero distance the time is at least a few milliseconds, because both time helpers round up.

I also want the scroller's vector logic to be explicit. Depending on the support library version, LinearSmoothScroller.computeScrollVectorForPosition is either abstract or defers to the layout manager. Overriding it to return getLinearLayoutManager().computeScrollVectorForPosition(targetPosition) works either way and keeps the direction logic in the LinearLayoutManager this view already assumes. That needs an import of PointF, plus imports of LinearSmoothScroller and DisplayMetrics.

Pace is the other half of the request. LinearSmoothScroller derives its speed from calculateSpeedPerPixel, which defaults to 25 ms per inch divided by densityDpi. I will override it to read a new field, mCenterMillisPerInch, which starts at a private constant of 25f, so center(position) keeps roughly the pace it has now. The field is exposed through a setter, setCenterScrollSpeed(float millisPerInch), which throws IllegalArgumentException for zero or negative values. A zero speed would make every duration zero and hit the validation problem above, and a negative one makes no sense. One subtlety: the stock scroller computes its per-pixel speed in its constructor. So a speed change applies to the next centring, not to one already running. That is acceptable and worth stating in the setter's comment only if it becomes confusing; for now the comment says what the number means. Reading the outer field from the superclass constructor is safe, because the inner class's outer reference is set before the super call.

The snap path should use the same scroller, so a fling that comes to rest is settled at the same pace and with the same measure. In onScrollStateChanged I keep every existing guard: snapping enabled, idle state, a non-null centre view, a non-zero distance and canScrollBy. Inside them, I ask for getChildAdapterPosition(center). If that gives a real position, I start a centring on it. If it gives NO_POSITION, which can happen for a view being removed, I fall back to the existing smoothScrollBy calls. Those views still get snapped exactly as before. The comment about not re-triggering at the ends stays true, because canScrollBy still decides whether anything starts.

The loop question at the ends deserves a second look. Starting a smooth scroller sets the state to settling, and when it finishes the state returns to idle and onScrollStateChanged runs again. After a successful centring distanceToCenter is 0, so nothing starts. At the first or last item, where the middle cannot be reached, canScrollBy in the needed direction is false, so again nothing starts. A centring that stops short because the list cannot scroll further leaves a non-zero distance pointing at the edge, and canScrollBy blocks it just as it does today.

Both entry points go through a small private helper, startCentering(position). It builds a CenterSmoothScroller with getContext(), sets the target and calls startSmoothScroll on the layout manager. RecyclerView.smoothScrollToPosition and smoothScrollBy both return early when layout is frozen, and startSmoothScroll does not. So the helper checks isLayoutFrozen() first and keeps the frozen behaviour for both the smooth center() path and the snap path.

For the smooth path of center() I also check the position against the adapter. It must be attached, and the position must satisfy 0 <= position < getItemCount(). Outside that range I return without scrolling. Handing the scroller a target that will never be found would make it scroll toward an end and then stop with nothing centred, which is not useful. The method comment now says animated centring runs until the item is centred even from far off screen, and that out-of-range positions are ignored for the animated case. The non-smooth branch, including its scrollToPosition-then-post fallback, stays as it is; the gallery screen relies on center(0, false) and center(index, false) working exactly as they do. The class comment gains a sentence saying that animated centring and snapping share one scroller.

Under the new lines, the earlier example of center(7) from off screen ends with item 7's left at 390 and its middle at 540, in a single decelerating animation. The following idle sees distance 0 and does nothing. If the same call is made while item 7 is already centred, the scroller finds it on the first frame, computes distance 0 and time 0, skips the update and stops.

A test should pin down several things. A smooth center on an off-screen position must end with distanceToCenter of the target at 0 and with no second scroll afterwards. With snapping on, settling near the last item must not start scrolls over and over. Smooth center with -1 or with the item count must leave the scroll offset unchanged. setCenterScrollSpeed must reject 0 and negative values. Finally, the non-smooth calls must still centre items that are and are not laid out yet.

@@ -1,19 +1,30 @@
 package com.lordetra.android.presentain.widgets.RecyclerViews;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
  * RecyclerView for a LinearLayoutManager that can centre an item and, with snapping enabled,
- * centres the item nearest to its middle whenever a scroll comes to rest.
+ * centres the item nearest to its middle whenever a scroll comes to rest. Animated centring
+ * and snapping share one scroller, so both end with the item exactly in the middle and move
+ * at the same pace.
  */
 public class SnappingRecyclerView extends RecyclerView {
 
+    /**
+     * Default pace of animated centring, in milliseconds per inch scrolled.
+     */
+    private static final float DEFAULT_CENTER_MILLIS_PER_INCH = 25f;
+
     private boolean mSnapEnabled = false;
+    private float mCenterMillisPerInch = DEFAULT_CENTER_MILLIS_PER_INCH;
 
     public SnappingRecyclerView(Context context) {
         super(context);
@@ -29,6 +40,17 @@
 
     public void setSnapEnabled(boolean enabled) {
         mSnapEnabled = enabled;
+    }
+
+    /**
+     * Sets how fast animated centring and snapping move, in milliseconds per inch scrolled.
+     * Larger values give slower animations.
+     */
+    public void setCenterScrollSpeed(float millisPerInch) {
+        if (millisPerInch <= 0) {
+            throw new IllegalArgumentException("millisPerInch must be positive: " + millisPerInch);
+        }
+        mCenterMillisPerInch = millisPerInch;
     }
 
     @Override
@@ -41,7 +63,10 @@
                 // At either end the centre may be out of reach; no scroll is started then, so
                 // the idle state is not reported again and again.
                 if (distance != 0 && canScrollBy(distance)) {
-                    if (isHorizontal()) {
+                    int position = getChildAdapterPosition(center);
+                    if (position != NO_POSITION) {
+                        startCentering(position);
+                    } else if (isHorizontal()) {
                         smoothScrollBy(distance, 0);
                     } else {
                         smoothScrollBy(0, distance);
@@ -57,10 +82,14 @@
 
     /**
      * Scrolls so that the item at position sits in the middle, with an animation if smooth.
+     * An animated scroll runs until the item is centred, even if it starts far off screen.
+     * For an animated scroll, positions outside the adapter are ignored.
      */
     public void center(final int position, boolean smooth) {
         if (smooth) {
-            smoothScrollToPosition(position);
+            if (getAdapter() != null && position >= 0 && position < getAdapter().getItemCount()) {
+                startCentering(position);
+            }
             return;
         }
         View child = getLinearLayoutManager().findViewByPosition(position);
@@ -127,6 +156,18 @@
         return isHorizontal() ? canScrollHorizontally(direction) : canScrollVertically(direction);
     }
 
+    /**
+     * Starts an animated scroll that ends with the item at position in the middle.
+     */
+    private void startCentering(int position) {
+        if (isLayoutFrozen()) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        getLinearLayoutManager().startSmoothScroll(scroller);
+    }
+
     private void scrollToCenter(View child) {
         int distance = distanceToCenter(child);
         if (isHorizontal()) {
@@ -147,4 +188,39 @@
         int middle = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         return (child.getTop() + child.getHeight() / 2) - middle;
     }
+
+    /**
+     * Smooth scroller that stops with its target centred rather than merely on screen, using
+     * the same measure as distanceToCenter so that snapping finds nothing left to correct.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return getLinearLayoutManager().computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return mCenterMillisPerInch / displayMetrics.densityDpi;
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, State state, Action action) {
+            int distance = distanceToCenter(targetView);
+            int time = calculateTimeForDeceleration(Math.abs(distance));
+            // Already centred: leave the action empty so the scroller simply stops.
+            if (time > 0) {
+                if (isHorizontal()) {
+                    action.update(distance, 0, time, mDecelerateInterpolator);
+                } else {
+                    action.update(0, distance, time, mDecelerateInterpolator);
+                }
+            }
+        }
+    }
 }
